The heart button can only be drawn one way: a fixed red fill when liked, a fixed grey outline when not, and one fixed outline thickness. That makes it hard to reuse over a photo, on a dark background, or for a favourite that should look different from a like. Let calling code choose the colour of each state and the outline thickness in dp, at any time, with a way back to the standard colours. The outline should be at least one pixel thick, and the heart should adjust its margin to the thickness. Buttons that set nothing must look as they do today.

The look of this view is settled in two places. The constructor gives the paint a stroke width of 1.5dp, and onDraw picks R.color.color_FF3B4B with a fill or R.color.color_95969B with a stroke, depending on the liked flag. Neither place consults anything a caller can influence, so every instance looks the same. The only thing a screen can change is the state.

That is a real limit for how the button is used. PostDetailViewModel drives one instance from isLike and another from isCollect, so the same heart already stands for two different meanings. A mid grey outline of fixed thickness is also a poor fit over an image. The need is for per-instance styling, with the present look as the starting point.

I want this as methods on the view rather than XML attributes. Attributes would need a declaration in a resource file outside this class, and the existing callers already talk to the button from code through setLiked and startAnimation. Subclassing is not a good answer either, because the paint is private and the colours are chosen inside onDraw, so a subclass would have to redraw the heart itself.

For the colours, I take both in one call, setHeartColors, since they are a pair and are normally chosen together. The fields are Integer rather than int because every int is a legitimate colour: zero is fully transparent, so it cannot double as "not set". Null means the standard colour for that state, which also gives a caller the way back without knowing what the standard colours are.

I could resolve the two resources once in the constructor and store plain ints, which would make onDraw shorter. I prefer to leave the lookup where it is. Today the resource is read on each draw, so a view that outlives a configuration change picks up whatever the resources say then. Freezing the value at construction could alter that for buttons that never asked for custom colours, and those have to stay exactly as they are.

The outline thickness is less simple than the colours, because the stroke width does two jobs. It is the pen width, and it is also the inset that keeps the heart inside the view, read back through paint.getStrokeWidth() when the path is built. If a setter only changed the paint and invalidated, the new pen would run along a path built for the old inset, and a thicker outline could spill over the edge and be clipped.

So the path has to be rebuilt when the width changes. At present that only happens in onSizeChanged, which the framework calls for a new size and not for a new stroke. I move the body into a private buildHeart that takes the width and height, have onSizeChanged delegate to it, and call it from setOutlineWidth with the current size. Calling onSizeChanged by hand would work too, but it would be pretending that a framework event happened. Requesting a layout would not help, since the size stays the same and the callback would not fire.

The existing example in the comments is a handy check. A 66px view with a 3px stroke gives an inset of 3 and a box of 66 - 6 = 60, running from 3 to 63. Today there is no way to move off those numbers. If a caller asks for a width that converts to 6px, the new code rebuilds with an inset of 6 and a box of 54, from 6 to 60. With a paint-only setter the box would have stayed at 60 while the pen doubled. The filled heart uses the same path, so it shrinks along with the outline, which I think is right: liking must not make the shape jump in size.

On the colour side, take a button given white for the outline and null for the fill. Not liked, onDraw now sets 0xFFFFFFFF where it used to set the grey resource. Liked, likedColor is null, so it falls through to color_FF3B4B as before. A button on which nobody calls the new method has both fields null and takes the same two resource lookups it takes now.

Small and large widths need a decision. A stroke width of zero means a hairline to Paint, and it would also remove the inset altogether, so I floor the converted value at one pixel. That covers zero, negative input and tiny fractions that round away. At the other end, a width of half the view's side or more leaves no box to draw in. I do not cap it, because the sensible limit depends on a size that may not be known yet, so the method's comment states it instead.

Order of calls matters too. A caller may well set the width before the first layout, when getWidth() and getHeight() are both zero. The path built then is meaningless, but nothing is drawn at that size, and the first real size goes through onSizeChanged and rebuilds it with the width already stored in the paint. Several comments also need to follow: the file header says only a size change rebuilds the path, the class comment states red and grey as fixed, and the constructor comment points at onSizeChanged for the inset.

A test should pin the defaults first: an untouched button draws with the two resource colours and the 1.5dp stroke. Then it should check that each custom colour shows only in its own state, that null restores the standard one, and that a transparent zero is honoured as a colour. For the width, drawing to a bitmap before and after a change on an already laid out view would show that the heart's margin moves without a resize, and that setting the width before layout gives the same picture as setting it after.

@@ -1,9 +1,10 @@
 /*
- * Draws a heart from four cubic curves onto a path that is rebuilt whenever the view's size
- * changes, then fills or strokes that path in onDraw depending on the liked flag. setLiked only
- * stores the flag and invalidates, and startAnimation only scales the view, so callers set the
- * state and play the bounce as separate calls. When the parent gives no exact size, the view
- * measures 24dp square.
+ * Draws a heart from four cubic curves onto a path that is rebuilt whenever the view's size or
+ * outline width changes, then fills or strokes that path in onDraw depending on the liked flag.
+ * setLiked only stores the flag and invalidates, and startAnimation only scales the view, so
+ * callers set the state and play the bounce as separate calls. setHeartColors and setOutlineWidth
+ * restyle a single button; without them it keeps the standard look. When the parent gives no exact
+ * size, the view measures 24dp square.
  */
 package com.misaza.librarycommon.ui.view.likeView;
 
@@ -23,8 +24,9 @@
 import com.misaza.librarycommon.utils.GlobalUtil;
 
 /**
- * Like / favorite button: a heart, filled red when liked and outlined grey when not. startAnimation
- * plays the tap bounce; the state itself comes from setLiked.
+ * Like / favorite button: a heart, filled when liked and outlined when not. The fill is red and the
+ * outline grey unless setHeartColors says otherwise. startAnimation plays the tap bounce; the state
+ * itself comes from setLiked.
  */
 public class CustomLikeButton extends View {
     /**
@@ -39,6 +41,12 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path heart = new Path();
     private boolean liked;
+    /**
+     * Custom colours of the two states. Null stands for the standard colour, because every int,
+     * 0 included, is a valid colour.
+     */
+    private Integer likedColor;
+    private Integer unlikedColor;
 
     public CustomLikeButton(Context context) {
         this(context, null);
@@ -50,13 +58,36 @@
 
     public CustomLikeButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // This stroke width also serves as the inset in onSizeChanged, so the outline stays inside
-        // the view's bounds.
+        // This stroke width also serves as the inset in buildHeart, so the outline stays inside
+        // the view's bounds. setOutlineWidth can replace it later.
         paint.setStrokeWidth(GlobalUtil.dip2px(1.5f));
     }
 
     public void setLiked(boolean liked) {
         this.liked = liked;
+        invalidate();
+    }
+
+    /**
+     * Sets the fill colour of the liked state and the outline colour of the other one. Both are
+     * colour values such as 0xFFFFFFFF, not resource ids. Null brings back the standard colour of
+     * that state.
+     */
+    public void setHeartColors(Integer likedColor, Integer unlikedColor) {
+        this.likedColor = likedColor;
+        this.unlikedColor = unlikedColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the outline width in dp; anything that comes out below one pixel is drawn one pixel
+     * wide. The width is also the margin around the heart, so the filled heart changes size with
+     * it. Keep it well below half the view's side, or no room is left for the heart.
+     */
+    public void setOutlineWidth(float widthDp) {
+        paint.setStrokeWidth(Math.max(1, GlobalUtil.dip2px(widthDp)));
+        // The view's size stays the same, so onSizeChanged will not rebuild the path for us.
+        buildHeart(getWidth(), getHeight());
         invalidate();
     }
 
@@ -81,6 +112,13 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        buildHeart(w, h);
+    }
+
+    /**
+     * Rebuilds the path for a view of w by h pixels, using the paint's current stroke width.
+     */
+    private void buildHeart(int w, int h) {
         // The heart's box is inset by one stroke width on each side. For example, a 66px view with
         // a 3px stroke draws in a 60px box running from 3 to 63.
         float inset = paint.getStrokeWidth();
@@ -105,10 +143,14 @@
         // Liked fills the path; not liked only strokes it, giving an outline.
         if (liked) {
             paint.setStyle(Paint.Style.FILL);
-            paint.setColor(ContextCompat.getColor(getContext(), R.color.color_FF3B4B));
+            paint.setColor(likedColor != null
+                    ? likedColor
+                    : ContextCompat.getColor(getContext(), R.color.color_FF3B4B));
         } else {
             paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(ContextCompat.getColor(getContext(), R.color.color_95969B));
+            paint.setColor(unlikedColor != null
+                    ? unlikedColor
+                    : ContextCompat.getColor(getContext(), R.color.color_95969B));
         }
         canvas.drawPath(heart, paint);
     }
